Every page that calls getConfig gets the same four entries: accounts, loginMethod, deviceModel and clientID. A page that only needs the device model still makes the SDK collect the account list and the login methods, and the page waits while that happens.

Let a page send an optional "fields" array in the getConfig request, naming the entries it wants, and collect and return only those. Unknown names should be logged and skipped, and an empty array should give an empty config. A "fields" value that is not an array should fail like other malformed requests. Requests without "fields", or with it null, must get all four as today.

getConfig builds one fixed answer. Once it has the callback name, it reads userCenterAccountList and webLoginMethodsString, creates a JSONObject and puts accounts, loginMethod, deviceModel and clientID into it. Nothing in the request influences which of these are gathered. The only thing taken from the JSON at this point is the name of the JavaScript function that should receive the answer.

That is wasteful because the work happens while the page waits. The comment just above callback.getConfig says the call runs synchronously on the bridge thread, and the method hands a string back to the page, so the script that called it is held up until everything is collected. Build.MODEL is a constant and costs nothing. The account list is probably the expensive part, since it comes from an account manager, though I have not measured it and would not claim a figure.

The same kit serves several different screens. The web login, feedback, protocol, user center and people dialogs each construct a FunnyJavaScriptKit with their own IWebDataCallback. It is likely that some of their pages want only one or two of these values. The page knows what it needs, so the choice belongs in the request rather than in the dialog's constructor call.

I want the option to be an optional array called "fields" next to "callback". The names in it are the keys the reply already uses, so a page author has nothing new to learn: whatever they read from the config today is what they write in the list. Matching is exact, which means "clientID" works and "clientId" does not.

One alternative is a separate bridge method per value. That would multiply the annotated methods, and each would need its own route back through IWebDataCallback, an interface I do not want to touch for this. Another is to build the full object and then remove the unwanted keys. That gives the page the right answer but still pays for reading the accounts, which is the part worth avoiding. So each source has to be read only under its own condition.

Take a request of {"callback":"onConfig","fields":["deviceModel","clientID"]}. Under the present code the list is ignored: both the accounts and the login methods are read, and callback.getConfig receives an object into which all four entries were put. With the new code the set of wanted names is deviceModel and clientID, the first two conditions are false, neither of those sources is touched, and the object holds just the device model and the app id. The method name passed along is onConfig in both cases.

Now take {"callback":"onConfig"}. Here isNull("fields") is true, so the wanted set is the full CONFIG_FIELDS and all four conditions hold. The sources are read and the entries are put in the same order as now: accounts, loginMethod, deviceModel, clientID. An explicit null behaves the same way, because isNull covers both a missing key and a JSON null. That is what existing pages depend on, so it matters more than the new path.

An empty array is different from a missing one. {"callback":"onConfig","fields":[]} asks for nothing, so the page gets an empty object, and the callback still fires. Treating an empty list as "everything" would be a surprise for a page that builds its list dynamically. Duplicates collapse because the names go into a set, and the order of the list has no effect on the order of the reply, since the conditions run in a fixed sequence.

Unknown names need a decision. A page can be updated independently of the SDK inside an installed app, so a newer page may ask an older SDK for an entry it has never heard of. Throwing would cost that page the entries that do exist. I prefer to log the name with logError and carry on, so ["deviceModel","region"] yields only deviceModel. A value that is not an array at all, such as "fields":"accounts", is a mistake in the request itself, and getJSONArray throws JSONException for it. The method already lets malformed JSON throw without catching it, so this is consistent.

The four key names now matter in two places, the check and the put, and a typo in one would silently drop an entry. Constants in a private companion keep them together, with CONFIG_FIELDS as the set of everything supported. The strings themselves stay exactly as they are, because pages read them. The parsing goes into a small private function; it carries no JavascriptInterface annotation, so it does not become callable from the page. It takes a JSONArray, which needs an import.

There are two compatibility points. A page that already happens to send "fields" for some reason would see its reply change; I think that is unlikely, but it should be checked against the pages in use. The IWebDataCallback implementations probably forward the object to the page as it is. If one of them reads a specific key first, it would have to tolerate that key being absent, and only when the page left it out itself. The returned "getConfig" string is unaffected.

A test should pass a recording IWebDataCallback and look at the object it receives. It should pin that a request without "fields" and one with a null both ask for all four entries, that a single name yields only that key, that an empty array yields an empty object with the callback still invoked, that an unknown name is skipped while its neighbours survive, and that a string in place of the array throws. The most valuable check is that the account list is not read when accounts is absent from the list, since skipping that work is the point of the option.

@@ -2,7 +2,8 @@
  * Bridges a WebView page to the native SDK: each @JavascriptInterface method takes a JSON string
  * from the page, reads fields such as type, id or callback, and hands them to the IWebDataCallback
  * given to the constructor. The callback name travels with each request so the host can answer the
- * page through that JavaScript function. Android runs bridge calls on a WebView background thread,
+ * page through that JavaScript function. A getConfig request may also name the entries it wants in
+ * an optional fields array. Android runs bridge calls on a WebView background thread,
  * not the main thread. Because of that, UI work is moved to Dispatchers.Main, and the token, bind
  * and unbind calls are moved to Dispatchers.IO, all through one shared MainScope; the other
  * forwards run directly on the bridge thread.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal open class FunnyJavaScriptKit(private val callback: IWebDataCallback) {
@@ -56,6 +58,8 @@
     }
 
     // 获取当前app的login info(包含可用帐户,登录方式，手机型号，id)
+    // The page may add an optional "fields" array, such as ["deviceModel", "clientID"], to receive
+    // only those entries. Without it, or with a JSON null, the reply is built from all of them.
     @JavascriptInterface
     fun getConfig(data: String): String {
         // Malformed JSON throws JSONException here, and this method does not catch it.
@@ -67,21 +71,56 @@
         }
         else {
             val methodName = json.getString("callback")
-            // 所有帐号列表
-            val userList =
-                FunnyAccountManager.getInstance().userCenterAccountList
-            val funnyAuth = FunnyAuthenticationController.webLoginMethodsString
+            // A "fields" value that is not an array throws JSONException, like malformed JSON.
+            val fields = if (json.isNull("fields")) {
+                CONFIG_FIELDS
+            }
+            else {
+                parseConfigFields(json.getJSONArray("fields"))
+            }
             val jsonObject = JSONObject()
-            jsonObject.put("accounts", userList)
-            jsonObject.put("loginMethod", funnyAuth)
-            jsonObject.put("deviceModel", Build.MODEL)
-            jsonObject.put("clientID", FunnyChannelManager.getFunnyAppId())
+            // Each source is read only when its entry is wanted, as the page waits meanwhile.
+            if (CONFIG_ACCOUNTS in fields) {
+                // 所有帐号列表
+                val userList =
+                    FunnyAccountManager.getInstance().userCenterAccountList
+                jsonObject.put(CONFIG_ACCOUNTS, userList)
+            }
+            if (CONFIG_LOGIN_METHOD in fields) {
+                val funnyAuth = FunnyAuthenticationController.webLoginMethodsString
+                jsonObject.put(CONFIG_LOGIN_METHOD, funnyAuth)
+            }
+            if (CONFIG_DEVICE_MODEL in fields) {
+                jsonObject.put(CONFIG_DEVICE_MODEL, Build.MODEL)
+            }
+            if (CONFIG_CLIENT_ID in fields) {
+                jsonObject.put(CONFIG_CLIENT_ID, FunnyChannelManager.getFunnyAppId())
+            }
             // Runs synchronously on the bridge thread; the implementation decides where the reply
             // is delivered.
             callback.getConfig(jsonObject, methodName)
         }
         logDebug("config=$data")
         return "getConfig"
+    }
+
+    /**
+     * Collects the entry names a page listed in its getConfig request. A name this SDK does not
+     * know is logged and skipped, so a newer page still gets the entries that do exist. An empty
+     * array gives an empty set.
+     */
+    private fun parseConfigFields(names: JSONArray): Set<String> {
+        val fields = mutableSetOf<String>()
+        for (i in 0 until names.length()) {
+            val name = names.getString(i)
+            if (name in CONFIG_FIELDS) {
+                fields.add(name)
+            }
+            else {
+                logError("getConfig field $name is not supported")
+            }
+        }
+        return fields
     }
 
     // 请求funny的access_token，返回给web
@@ -201,4 +240,19 @@
             callback.unBind(id, methodName)
         }
     }
+
+    private companion object {
+        // Keys of the getConfig reply, which are also the names a page may list in "fields".
+        const val CONFIG_ACCOUNTS = "accounts"
+        const val CONFIG_LOGIN_METHOD = "loginMethod"
+        const val CONFIG_DEVICE_MODEL = "deviceModel"
+        const val CONFIG_CLIENT_ID = "clientID"
+
+        val CONFIG_FIELDS = setOf(
+            CONFIG_ACCOUNTS,
+            CONFIG_LOGIN_METHOD,
+            CONFIG_DEVICE_MODEL,
+            CONFIG_CLIENT_ID
+        )
+    }
 }
